On the feedback form, the length warnings for the contact and content fields keep popping up for as long as the text is at or over the limit. Someone who has gone too far and is deleting characters gets the same toast on every deletion until the text is short enough, which punishes the very thing the warning asks for. Each field should warn when its text reaches the limit from below, then stay quiet until it has dropped under the limit and reaches it again. The limits of 50 and 1000 and the warning texts must stay as they are.

Both watchers decide on the warning from one fact only: how long the text is after the change. The contact field toasts whenever the length is 50 or more, the content field whenever it is 1000 or more. Neither asks how the text got there, so a keystroke that passes the limit and one that works back towards it are treated alike. The existing comments even say that every further change toasts again, so the repetition follows directly from the condition.

The contact field shows the effect plainly. Say it holds 52 characters and the user deletes one. The callback arrives with a length of 51, before 1 and count 0; 51 is at least 50, so the present code toasts, and it does so again at 50. Only the deletion that reaches 49 is silent. With the condition I have in mind, the earlier length works out as 51 - 0 + 1 = 52, which is already at the limit, so nothing is shown. Typing the 50th character gives a length of 50, before 0 and count 1, hence an earlier length of 49, and that still warns as it does today.

What I want to detect is therefore a crossing: the length was below the limit ahead of this change and is at or above it now. The callback already carries what is needed for that. It reports that count characters now stand where before characters stood, so the current length minus count plus before is the previous length. Both watchers receive these parameters and ignore them.

Another way would be a boolean in each watcher that remembers whether the warning has been shown and is cleared when the length drops. That is state to keep in step with the field, duplicated across two anonymous classes, while the arithmetic needs no memory at all. Warning only when count is greater than before would silence deletions, but each extra character typed past the limit would still toast, and a shrinking replacement would be judged by its direction, not by whether the limit was reached. The crossing test handles all of these with one rule, so I put it in a small private helper that takes the limit as an argument and let both watchers use it.

Pastes and keyboard replacements fit the same rule. Pasting 60 characters into an empty contact field has an earlier length of 0 and warns once. Replacing a selected 55-character text with 53 characters gives before 55 and count 53, so the earlier length is 55 and there is no toast. A keyboard that swaps a five-letter word for a six-letter one reports before 5 and count 6, which comes out as a growth of one, so a word being composed at the boundary is counted properly.

One consequence is worth accepting knowingly. If a field already holds text at or over its limit when the watchers are attached, the next change no longer warns, because the limit is not being crossed. Today that change would toast. I think silence is consistent with the rule, and going under the limit and back up brings the warning back. Nothing here trims or rejects text, so an overlong entry remains possible exactly as before.

The comparison stays inclusive, so the toast still comes at exactly 50 and exactly 1000, with the same string resources. In the content watcher, the code just above that makes the submit text clickable and white is a separate matter and keeps running on every change. The signature of the setup method does not move either, so FeedbackActivity, which uses this presenter, has nothing to adapt. The comments that describe a toast on each further change would become false, as would the loose wording at the top of the file, so they need rewriting together with the conditions.

A test should pin the boundary for both limits: 49 to 50 warns, 50 to 51 does not, 51 to 50 does not, and 50 to 49 and back to 50 warns a second time. The same sequence around 1000 covers the content field. I would add one paste that jumps from empty to well over the limit, expecting a single toast, and one replacement that shrinks the text while leaving it over the limit, expecting none, since those two exercise before and count together.

@@ -1,7 +1,9 @@
 /*
- * Backs a feedback form: it watches two text fields so the contact field warns at 50 characters
- * and the content field warns at 1000 and decides whether the title-bar submit text is clickable,
- * then submits contact and content to the model. A code-0 reply toasts a success message and
+ * Backs a feedback form: it watches two text fields so the contact field warns when its text
+ * reaches 50 characters and the content field when its text reaches 1000. A field that has warned
+ * stays quiet until its text drops below the limit and reaches it again. The content field also
+ * decides whether the title-bar submit text is clickable. The presenter then submits contact and
+ * content to the model. A code-0 reply toasts a success message and
  * closes the screen; any other reply or an error is toasted and the form stays. The submit text
  * keeps its initial state until the first edit of the content field after initView has attached
  * the watchers.
@@ -72,10 +74,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
-                // The warning only toasts; nothing trims the text, so every edit while the length
-                // is 50 or more toasts again.
-                if (content.length() >= 50) {
+                // The warning only toasts; nothing trims the text. It is shown by the edit that
+                // brings the length from below 50 to 50 or more, so typing on or deleting while
+                // still over the limit does not toast again.
+                if (reachesLimit(s, before, count, 50)) {
                     ToastUtil.showToast(mApplication, mApplication.getString(R.string.my_feedback_contact_out));
                 }
             }
@@ -104,9 +106,9 @@
                     tvRightTitle.setClickable(true);
                     tvRightTitle.setTextColor(mApplication.getResources().getColor(R.color.white));
                 }
-                // Same toast-only warning once content reaches 1000 characters, repeated on each
-                // further edit.
-                if (content.length() >= 1000) {
+                // Same toast-only warning when an edit brings the content from below 1000
+                // characters to 1000 or more; further edits over the limit stay quiet.
+                if (reachesLimit(s, before, count, 1000)) {
                     ToastUtil.showToast(mApplication, mApplication.getString(R.string.my_feedback_content_out));
                 }
             }
@@ -116,6 +118,19 @@
 
             }
         });
+    }
+
+    /*
+    * 判断本次编辑是否使文本长度从低于上限变为达到或超过上限
+    *
+    * s, before and count are the values handed to onTextChanged.
+    * */
+    private boolean reachesLimit(CharSequence s, int before, int count, int limit) {
+        int length = s.length();
+        // count characters now stand where before characters stood, so undoing that replacement
+        // gives the length the field had ahead of this edit.
+        int previousLength = length - count + before;
+        return previousLength < limit && length >= limit;
     }
 
     /*
